Back handling on the package detail screen is inconsistent. Only the title bar back button reports the favourite result to the collection list. The system back key just closes the screen, so a package unfavourited there and left with the device back key stays in the list.

Links tapped in the description open inside the embedded page. Any back press then leaves the whole screen instead of returning to the description.

Both back paths should behave the same way. Each should first step back through pages opened in the description, then close the screen and report the favourite result.

Right now the only back handling is the `R.id.back_btn` case in `onClick`. When `fromAty` equals "collectionlistaty", it builds an intent carrying "isdiscollect" set to `!isCollected` and "goodsId". It calls `setResult(RESULT_OK, ...)` and then `finish()`. In every other case it finishes without a result. Nothing else in the class touches back navigation, so the system back key falls through to the platform's default `onBackPressed`, which simply finishes the activity.

That split causes the first problem. `MealsCollectionAdapter` opens this screen for an entry in the collection list. Take a package opened from there: `isCollected` starts true because the goods id is in the cached list. The user taps the collect button and the server answers with code 1. `DetailHandler` removes the id from the local cache, swaps the background, and flips `isCollected` to false. If the user now taps the title back button, the caller receives RESULT_OK with "isdiscollect" true and the goods id, and can drop the row. If the user presses the device back key instead, no result is set, the caller sees RESULT_CANCELED, and the row stays in the list even though the local cache no longer holds it. The outcome depends on which back control the user happens to reach for.

The second problem comes from `initView`. It installs a plain `WebViewClient` on `descUrlWv` so that links in the description page load inside the WebView. That is deliberate, and the comment says so. The consequence is that the WebView builds up its own history. If the user follows a link in the description, no path leads back to the original description: both back controls close the whole screen. The in-page navigation the code chose to keep has no way to be undone.

Both problems have the same shape: back is handled in one place only, and that place ignores the WebView. So I want one private method that every back path goes through. It checks `descUrlWv.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns, leaving the screen open. Otherwise it finishes the activity with the collection result, using exactly the logic the `back_btn` case has today. I am moving that logic into its own method without changing it: the same "collectionlistaty" comparison, the same extra names "isdiscollect" and "goodsId", the same `!isCollected` value, the same RESULT_OK. The collection list keeps reading what it reads today, and nothing it relies on changes.

The system back key then gets an `onBackPressed` override that calls the same method and does not call `super`. Calling `super.onBackPressed()` after `setResult` would also close the activity with the result set. But it would close it even when the WebView should have stepped back. It would also split the finishing logic between the platform and this class. Since the shared method already calls `finish()` itself, skipping `super` is the cleaner way to keep a single exit. The `back_btn` case reduces to calling that method and breaking.

I did consider stepping back through the WebView on the system key only and letting the title button keep leaving immediately. That would leave two behaviours for what the user sees as the same action, which is the inconsistency I am trying to remove. Intercepting `onKeyDown` for `KEYCODE_BACK` is another option, but `onBackPressed` is the narrower hook and needs no new import. It is also what the platform's default back handling routes through.

Here is how the example plays out under the new code. The package is opened from the collection list, unfavourited successfully so `isCollected` is false, and the user has not followed any link. `canGoBack()` is false, so either back control immediately finishes with RESULT_OK, "isdiscollect" true and the goods id. For the title button that is the same as today. For the system key it is new: today it gives RESULT_CANCELED.

Now take the second case. The same package is opened with a description URL starting with "http", the user taps one link inside it, and then presses the system back key. Today the activity finishes at once without a result. With the change, the first press returns the WebView to the description and the screen stays. The second press finds `canGoBack()` false and finishes with the result. The same sequence applies to the title bar button.

Some cases need care. If `descUrl` is null or does not start with "http" in any letter case, `initValue` never loads anything, so `canGoBack()` stays false and back closes the screen on the first press, exactly as the title button does today. A single initial `loadUrl` into an empty WebView does not create a back entry, so a user who never follows a link also leaves on the first press. A page that redirects through script may add history entries, in which case an extra press could be needed. Server-side redirects probably do not add entries with the default client. `descUrlWv` is always assigned in `initView`, which runs in `onCreate` before anything can press back, so no extra check is needed there.

The result still depends on `isCollected` at the moment the screen closes. The handler only flips it on code 1, so a failed or still-pending request leaves it at its starting value. That is unchanged, and the result reflects only confirmed changes, as it does now. When `fromAty` is anything other than "collectionlistaty", the activity still finishes without a result on either path.

Several comments become inaccurate and need adjusting. The header comment says "On back" returns the result. It should now say that both the title bar button and the system back key first step back through pages opened inside the description, and only then return the result. The comment on `fromAty` says back returns a result only when it equals "collectionlistaty". That stays true but should mention both paths and the WebView condition. The WebView comment in `initView` should note that the pages it keeps inside build up history that back steps through. The explanation of "isdiscollect" as the negation of the final state moves with the result-setting code into the new method, along with the note about RESULT_CANCELED.

A test should pin down four things. Pressing the system back key on a screen opened with "from" set to "collectionlistaty", after a successful uncollect, yields RESULT_OK with "isdiscollect" true and the right goods id. When the WebView has navigated to a second page, either back control leaves the activity running and returns the WebView to the first page. The following press finishes with the result. Opening without the "from" extra, or with another value, still finishes with RESULT_CANCELED on both paths.

No other class needs to change. `CollectMealsTask` keeps its reference to the activity and talks only to the handler. The adapter keeps launching the screen with the same extras and reading the same result.

@@ -5,8 +5,10 @@
  * collect button's background. A collect click sends the current isCollected state as the
  * "favorite" value to CollectMealsTask on a worker thread. DetailHandler handles the result codes
  * on the main thread, and on code 1 it updates the local favourite cache and the button, then
- * flips isCollected. On back, if the "from" extra was "collectionlistaty", the activity returns
- * RESULT_OK with the goods id and whether it ended up uncollected.
+ * flips isCollected. Back, from either the title bar button or the system back key, first steps
+ * back through pages opened inside the description WebView. Once no such page is left, and if the
+ * "from" extra was "collectionlistaty", the activity returns RESULT_OK with the goods id and
+ * whether it ended up uncollected.
  */
 package com.calvevel.eiyo.ui.flowmeals;
 
@@ -71,7 +73,8 @@
 	List<String> collListstr;
 	private Map collectionMap;
 	/**
-	 * Holds the "from" extra. Back returns a result only when it equals "collectionlistaty".
+	 * Holds the "from" extra. Either back path returns a result only when it equals
+	 * "collectionlistaty", and only once the description WebView has no earlier page to show.
 	 */
 	private String fromAty;
 
@@ -112,7 +115,8 @@
 		collectMealsHandler = new DetailHandler(this);
 		descUrlWv = (WebView) findViewById(R.id.flowmeals_detail_info_wv);
 		// A plain WebViewClient keeps link navigation from the description page inside this
-		// WebView rather than handing it to another app.
+		// WebView rather than handing it to another app. Those pages build up the WebView's
+		// history, which back steps through before the screen closes.
 		descUrlWv.setWebViewClient(new WebViewClient());
 	}
 
@@ -168,21 +172,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// isdiscollect is the negation of the final state. For example, a package opened from
-			// the collection list starts with isCollected true. After a successful uncollect,
-			// isCollected is false, so isdiscollect is sent as true.
-			if(fromAty!=null&&"collectionlistaty".equals(fromAty)){
-				Intent checkMealsIntent = new Intent();
-				checkMealsIntent.putExtra("isdiscollect",
-						!isCollected);
-				checkMealsIntent.putExtra("goodsId",goodsId);
-				Log.e(TAG, "传送结果");
-				setResult(RESULT_OK, checkMealsIntent);
-			}
-			
-			// In any other case it finishes without a result, so a caller waiting for one gets
-			// RESULT_CANCELED.
-			this.finish();
+			// The title bar button behaves exactly like the system back key.
+			handleBack();
 			break;
 		case R.id.flow_item_tobuy_btn:
 			// Login is judged only by the "user_loggedin" preference flag. When it is false, the
@@ -210,6 +201,40 @@
 			}
 			break;	
 		}
+	}
+
+	/**
+	 * Shared by the title bar back button and the system back key. While the description WebView
+	 * holds an earlier page, one back press returns to it and the screen stays open. Otherwise the
+	 * screen closes with the collection result.
+	 */
+	private void handleBack() {
+		if (descUrlWv.canGoBack()) {
+			descUrlWv.goBack();
+			return;
+		}
+		finishWithCollectResult();
+	}
+
+	/**
+	 * Finishes the activity, setting a result first when it was opened from the collection list.
+	 */
+	private void finishWithCollectResult() {
+		// isdiscollect is the negation of the final state. For example, a package opened from
+		// the collection list starts with isCollected true. After a successful uncollect,
+		// isCollected is false, so isdiscollect is sent as true.
+		if(fromAty!=null&&"collectionlistaty".equals(fromAty)){
+			Intent checkMealsIntent = new Intent();
+			checkMealsIntent.putExtra("isdiscollect",
+					!isCollected);
+			checkMealsIntent.putExtra("goodsId",goodsId);
+			Log.e(TAG, "传送结果");
+			setResult(RESULT_OK, checkMealsIntent);
+		}
+
+		// In any other case it finishes without a result, so a caller waiting for one gets
+		// RESULT_CANCELED.
+		this.finish();
 	}
 
 	/* 收藏与取消收藏 */
@@ -312,6 +337,16 @@
 
 	}
 
+	/**
+	 * The system back key goes through the same handling as the title bar button, so the
+	 * collection list gets its result either way. super is not called because handleBack
+	 * finishes the activity itself when there is no earlier description page.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
